The coupon screen can be opened for a single event or for everything, and in the second case it always starts on unused coupons. A screen that wants to show someone their used or overdue coupons can only send them to the unused list and leave them to find the right tab. Let a caller ask for exactly one of the three known statuses. The screen should then load that status from the first request and show no tabs, as the event screen does. An event still takes precedence, an unrecognised status gives the ordinary tabbed screen, and existing ways of opening it behave as before.

The coupon screen has two shapes today. If the intent carries EXTRA_COUPON_EVENT, the tab group is left alone and coupons are requested by the event value. Otherwise initListeners makes couponTypeGroup visible and attaches a CouponCheckedChangeListener. Nothing in between exists, although the screen already thinks in terms of three statuses.

The cause sits in the field couponStatus. It is initialised to "UNUSE", and init does not look at the intent to change it. The field comment says as much: starting at "UNUSE" makes the first load fetch unused coupons. So the status of the first load is fixed at construction, and only something acting on the running screen, presumably the tab listener, can move it to "USED" or "OVERDUE".

For a caller this means that the intent has no way to say which coupons matter. A place in the app that mentions overdue coupons has to drop the user on the unused ones. The request code needs no new ability for this, because loadCoupons already picks a count for each of the three statuses. All that is missing is a way in.

I add an intent extra, EXTRA_COUPON_STATUS, next to the two existing extras, and public constants for the three values it accepts. The strings stay exactly "UNUSE", "USED" and "OVERDUE", since they are probably what the server expects and other classes in the package may compare couponStatus with the same literals. The constants also replace the literals in loadCoupons, so the values a caller may pass and the values the request code recognises come from one place.

A small static method, newStatusIntent, builds the intent for a context and a status. It is a convenience, not a gate: a caller can just as well put the extra on an intent of its own. InviteFriendsActivity, for one, creates its intent directly with the activity class, and that has to go on working untouched.

The obvious alternative is to keep the tabs and open with the right one selected. That needs a mapping from each status to its radio button, and the lines here only know the group as a whole. Setting couponStatus to "USED" while the group still highlights another tab would be worse than today, because the list and the highlighted tab would disagree. Guessing the button by its position in the group would tie the screen to a layout order that nothing enforces.

Leaving the tabs out avoids that problem and follows a precedent the screen already has. An event screen is a narrowed view without tabs, and a single-status screen is the same idea with another filter. The cost is that the user cannot switch status from there. For a caller that asks for one status I think that is the right reading, and the plain intent still gives the full screen.

The moment at which the status is applied matters. The header comment says initListeners needs what init and initViews prepare, and that it fires the first load. Reading the extra in init therefore puts the requested value into couponStatus before any request is built. Doing it after the first load would fetch unused coupons first and then need a second request to correct the list.

Take an intent whose extra COUPON_STATUS is "USED". Under the present lines the extra is ignored: couponStatus stays "UNUSE", the tabs become visible, and loadCoupons sets itemCount from unusedCount, which starts at 0. Under the new lines init sets couponStatus to "USED", hasStatusTabs returns false, so the group is neither made visible nor listened to, and itemCount comes from usedCount, also 0 at the start. If usedCount later stands at 40, the next load from the same screen uses 40.

Now take the value "EXPIRED", which looks plausible but is not one of the three. If it went straight into couponStatus, none of the branches in loadCoupons would match, itemCount would stay 0 on every load, and the server would probably be asked for a status it does not know, on a screen with no tabs to escape by. So getRequestedStatus treats it as no request at all and returns null. The screen then opens with its tabs and "UNUSE", exactly as it does for that intent today. A missing extra gives null too, and isCouponStatus copes with it because the constants are on the left of equals.

An intent can also carry both extras. I let the event win, because that is the mode callers already rely on. It is not enough to ignore the status when the request is made: the count in loadCoupons is chosen from couponStatus even on an event screen, so an event with "OVERDUE" beside it would start using overdueCount. getRequestedStatus returns null whenever the event extra is present, which leaves couponStatus at "UNUSE" and the event screen on unusedCount as now.

The two questions, which status is requested and whether there are tabs, share one answer. hasStatusTabs is true only when there is no event and getRequestedStatus returns null, so init and initListeners cannot drift apart. I prefer deriving it from the intent to keeping a separate boolean field, which would be one more thing to hold in step with couponStatus.

One thing still has to be checked outside these lines. CouponCheckedChangeListener may do more than set couponStatus and reload, for example tell the adapter how to draw used coupons. If so, a single-status screen would skip that step, since the listener is never attached there. The refresh and response classes probably work from couponStatus and the matching count, in which case they need nothing new. Two comments also need mending, the header that speaks of one event only and the one on couponStatus that promises unused coupons first.

Tests should pin down the starting state for each kind of intent. With no extras, the tabs are visible and couponStatus is "UNUSE". With each of the three statuses, couponStatus equals the requested value when the first load happens and the group is not made visible. With "EXPIRED", the result matches the case without extras. With an event and "OVERDUE" together, couponStatus stays "UNUSE" and there are no tabs. An intent from newStatusIntent should behave the same as one that sets the extra by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, with a radio group of status tabs unless the
- * screen is opened for one event. init creates the API helper, the coupon lists and the adapter,
- * and initViews looks up the widgets. initListeners needs both: it wires the listeners, binds the
+ * screen is opened for one event or one status. init applies the status the intent asks for and
+ * creates the API helper, the coupon lists and the adapter, and initViews looks up the widgets.
+ * initListeners needs both: it wires the listeners, binds the
  * adapter and fires the first load. loadCoupons builds request parameters from couponStatus and
  * its matching count, or from the event value, and passes the parsed response to
  * CouponResponseCallback, which receives this activity like the other listener classes.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -35,6 +38,19 @@
      */
     public static final String EXTRA_COUPON_EVENT = "COUPON_EVENT";
     public static final String EXTRA_INVITE_REGISTER = "INVITE_REGISTER";
+    /**
+     * When the intent carries this key with one of the STATUS_ values, the screen shows only the
+     * coupons of that status and the tab group is not made visible. It is ignored beside
+     * EXTRA_COUPON_EVENT.
+     */
+    public static final String EXTRA_COUPON_STATUS = "COUPON_STATUS";
+
+    /**
+     * The statuses a coupon request can ask for, and the values EXTRA_COUPON_STATUS accepts.
+     */
+    public static final String STATUS_UNUSE = "UNUSE";
+    public static final String STATUS_USED = "USED";
+    public static final String STATUS_OVERDUE = "OVERDUE";
 
     // 优惠券列表
 
@@ -55,10 +71,10 @@
 
     PromptView promptView;
     /**
-     * loadCoupons recognises "UNUSE", "USED" and "OVERDUE"; starting at "UNUSE" makes the first
-     * load fetch unused coupons.
-     */
-    String couponStatus = "UNUSE";
+     * loadCoupons recognises the three STATUS_ values; starting at STATUS_UNUSE makes the first
+     * load fetch unused coupons, unless init replaces it with the status the intent asks for.
+     */
+    String couponStatus = STATUS_UNUSE;
     /**
      * Each status keeps its own count, which loadCoupons passes as the count argument of the
      * request; all start at 0.
@@ -78,6 +94,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Applied here because initListeners already fires the first load.
+        String requestedStatus = getRequestedStatus();
+        if (requestedStatus != null) {
+            couponStatus = requestedStatus;
+        }
         couponManager = ApiHelper.getInstance(getApplicationContext());
         coupons = new ArrayList<>();
         unusedCoupons = new ArrayList<>();
@@ -98,9 +119,9 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Tabs are shown and listened to only outside event mode, so an event screen never changes
-        // couponStatus through them.
-        if (!getIntent().hasExtra(EXTRA_COUPON_EVENT)) {
+        // Tabs are shown and listened to only when the screen is not limited to one event or one
+        // status, so such a screen never changes couponStatus through them.
+        if (hasStatusTabs()) {
             couponTypeGroup.setVisibility(View.VISIBLE);
             couponTypeGroup.setOnCheckedChangeListener(new CouponCheckedChangeListener(this));
         }
@@ -116,15 +137,48 @@
         loadCoupons();
     }
 
+    /**
+     * Builds the intent that opens this screen for the coupons of one status, given as one of the
+     * STATUS_ values. Any other value opens the ordinary screen with its tabs.
+     */
+    public static Intent newStatusIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, status);
+        return intent;
+    }
+
+    private static boolean isCouponStatus(String status) {
+        return STATUS_UNUSE.equals(status)
+                || STATUS_USED.equals(status)
+                || STATUS_OVERDUE.equals(status);
+    }
+
+    /**
+     * Returns the status this screen is limited to, or null when there is none. An event screen
+     * has none, so it keeps the default couponStatus and its count; an unrecognised value counts
+     * as none too.
+     */
+    private String getRequestedStatus() {
+        if (getIntent().hasExtra(EXTRA_COUPON_EVENT)) {
+            return null;
+        }
+        String status = getIntent().getStringExtra(EXTRA_COUPON_STATUS);
+        return isCouponStatus(status) ? status : null;
+    }
+
+    private boolean hasStatusTabs() {
+        return !getIntent().hasExtra(EXTRA_COUPON_EVENT) && getRequestedStatus() == null;
+    }
+
     public void loadCoupons() {
         // Picks the count for the active status: with couponStatus "USED" and usedCount 40 the
         // request gets 40, and any unrecognised status leaves it 0.
         int itemCount = 0;
-        if (couponStatus.equals("UNUSE")) {
+        if (couponStatus.equals(STATUS_UNUSE)) {
             itemCount = unusedCount;
-        } else if (couponStatus.equals("USED")) {
+        } else if (couponStatus.equals(STATUS_USED)) {
             itemCount = usedCount;
-        } else if (couponStatus.equals("OVERDUE")) {
+        } else if (couponStatus.equals(STATUS_OVERDUE)) {
             itemCount = overdueCount;
         }
         if (getIntent().hasExtra(EXTRA_COUPON_EVENT)) {
